Scan history changes made before the database has caught up are lost or misapplied. An entry added while the stored rows are still loading vanishes from the lists and can be stored twice. Favoriting or deleting an entry that was only just added does not reach its stored row, and can mark other new entries as favorites.

Changes should survive in memory and in the database whatever their timing. They should still show in the lists immediately, though saving may wait for the load and earlier writes. Deleting should remove the stored rows of all entries it takes from the lists.

The helper answers from memory and lets the database follow in the background. That is sound as long as the two agree, and I see two windows in which they do not. The first lies between construction and the end of dao.getAll. The second lies between adding an entry to the list and the moment dao.insert returns its id.

In the first window allHistory is an empty list. Anything addOrUpdate puts there lives only until the load returns, because the load assigns a completely new list to allHistory. The early entry is on the old list, which nothing reads any more. Its insert was launched regardless of the load, so whether the entry appears in the loaded rows depends on which database call got in first.

The duplicate comes from the same window. The match test runs against a list without the stored rows, so a code that is already in the table looks new. Suppose the table holds one row with id 7, a favorite, and the same code is scanned before the load returns. Today the scan goes down the insert branch and probably becomes a second row, say id 8. Memory then shows either row 7 with its old timestamp or both rows.

The second window concerns ids. A new entry is added to the list at once, but barcode.id is only set when the insert finishes. Until then every new entry carries the same unset id, probably zero. toggleFavorite copies that id onto the caller's object and then touches every item whose id equals it, so it cannot tell one unsaved entry from another.

Take two fresh entries X and Y, both with id 0, and favorite X. Under the present condition item.id == barcode.id holds for both, so both become favorites. The text and the other stored fields copied back into the caller's object come from whichever entry is visited last, possibly Y. The dao.update call then goes out with id 0, which most likely matches no row. With the new lines only X changes, and the update runs after X's insert, using the id that insert returned.

Deletion has the same gap. delete removes whatever matches from memory but hands the caller's own objects to dao.delete. If the caller holds an object without the real id, the entry leaves the list while its row probably stays, and it would return at the next start. The history screen passes its own list of entries to delete, and the helper should not depend on those objects having current ids.

For the load window I want early changes to take effect twice: once immediately on the list in memory, so that the screen behaves as it does now, and once more on the loaded rows. Each mutator therefore records itself in pendingChanges while loaded is false, and the load runs the records in order once allHistory holds the rows. During the first pass writeInOrder returns without writing, so only the second pass reaches the database. In the row 7 example the replayed scan finds the stored entry and updates it, keeping its favorite state, and no second row is created.

I considered merging the early list into the loaded one instead. That copes with additions but not with an early delete or favorite change aimed at a row that exists only in the table, because the early list has no trace of it. Making callers wait for the load is worse: the mutators are ordinary functions that the camera screen and the result screen call directly, and they would have to become suspending.

Replaying has to be harmless when the first pass has already altered the objects. An entry that was added and then favorited early carries the favorite value before its replayed insert, and the replayed favorite change sets the same value again. If the entry matches a loaded row, the row keeps its own favorite state at the add step and takes the new one at the favorite step. An early add followed by a delete becomes an insert and a delete, which is a little wasteful but ends correctly.

A failed load needs care. Today the error is logged and the early list stays in use. If I replayed against that same list, an early entry would match itself and be updated rather than inserted, so it would never be stored. I therefore start from an empty list when dao.getAll throws, and the replay rebuilds the early entries as new ones. The side effect is that anything placed in the list by another route before a failed load is dropped; I do not expect callers to rely on that, but it still has to be checked.

For the id window I make the writes run one after another under a Mutex, which serves waiters in the order they arrive. The lambdas read ids only once they hold the lock, so an insert queued earlier has already set the id on the stored entry. addOrUpdate and toggleFavorite copy it to the caller's object at that point. If an insert fails, the error is logged, the lock is released and later writes still run. Awaiting only the insert of the particular entry would need a job kept per entry, which is more bookkeeping for the same result.

In toggleFavorite I look for the matching entry itself and fall back to the caller's id only when nothing matches, which keeps the existing fallback. In delete I first copy the caller's list, because the write may now start later and the caller is free to clear its list in the meantime. The entries removed from memory go to dao.delete alongside the caller's objects. The same row may be named twice, which should be harmless for a delete by primary key.

What a caller can notice is mainly timing. A change made during the load is saved after the load rather than alongside it, so a process killed in between loses that write, and a slow write delays those behind it. I do not make the lists themselves safe for concurrent threads. The load resumes on viewModelScope, which is normally the main thread, and the mutators are probably called from there too.

Tests need a fake DAO whose getAll and insert can be held back. One should add an entry matching a stored favorite before releasing the load, then expect one entry, still a favorite, with the new timestamp, and one update with no insert. Another should add two entries, hold the inserts, favorite one, and expect only that one to change and the update to carry its inserted id. A third should delete a just-added entry through a separate matching object and expect the inserted id to reach the DAO. A fourth should let the load throw and check that an early addition is still inserted.

@@ -3,8 +3,10 @@
  * and mirrors each change to the database DAO in the background. One shared instance is created
  * lazily through getInstance, and its constructor starts an asynchronous load of all rows, after
  * which refreshLists rebuilds the two sublists. The mutators change the in-memory lists and call
- * refreshLists synchronously, then launch the DAO write on viewModelScope, logging failures
- * instead of throwing. Each getter sorts its list in place and returns that same mutable list, so
+ * refreshLists synchronously, then queue the DAO write on viewModelScope, where writes run one at a
+ * time in call order, logging failures instead of throwing. Changes made before the load has
+ * finished show in memory at once and are applied again to the loaded rows; only that second run is
+ * written. Each getter sorts its list in place and returns that same mutable list, so
  * callers share the helper's state.
  */
 package scan.history
@@ -14,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import com.simple.app.qrcodeqr.barcode.data.db.AppDatabase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log.Logger
 
 class ScanHistoryHelper(context: Context) : ViewModel() {
@@ -47,13 +51,34 @@
     private val favoriteList: ArrayList<ScanHistory> = ArrayList()
     private var allHistory: ArrayList<ScanHistory> = ArrayList()
 
+    // Changes made while the stored rows are still loading, in call order, to be applied again once
+    // the rows are there.
+    private var loaded = false
+    private val pendingChanges: ArrayList<() -> Unit> = ArrayList()
+
+    // Held during each DAO write, so a write sees the ids set by the inserts before it.
+    private val writeLock = Mutex()
+
     init {
         viewModelScope.launch {
             try {
                 // The loaded rows replace allHistory as a new list, and the split into sublists
                 // only happens after the DAO returns.
-                allHistory = ArrayList(dao.getAll())
+                allHistory = try {
+                    ArrayList(dao.getAll())
+                } catch (e: Exception) {
+                    Logger.instance.log(e, "ScanHistoryHelper init")
+                    // Starts empty, so that early additions count as new below and are inserted
+                    // instead of matching themselves.
+                    ArrayList()
+                }
+                loaded = true
                 refreshLists()
+
+                // Early changes only touched the list that was just replaced and were not written.
+                val changes = pendingChanges.toList()
+                pendingChanges.clear()
+                changes.forEach { it() }
             } catch (e: Exception) {
                 Logger.instance.log(e, "ScanHistoryHelper init")
             }
@@ -92,9 +117,25 @@
         }
     }
 
+    // Runs DAO writes one after another in call order, logging failures.
+    private fun writeInOrder(write: suspend () -> Unit) {
+        // Before the load is done the change is in pendingChanges, and its second run writes it.
+        if (!loaded) return
+        viewModelScope.launch {
+            try {
+                writeLock.withLock { write() }
+            } catch (e: Exception) {
+                Logger.instance.log(e)
+            }
+        }
+    }
+
     fun addOrUpdate(barcode: ScanHistory?) {
         try {
             if (barcode != null) {
+                if (!loaded) {
+                    pendingChanges.add { addOrUpdate(barcode) }
+                }
                 // On a match, the caller's object takes the stored id, and the stored entry takes
                 // the new timestamp, date, time, text and extra while keeping its own favorite
                 // state and customTitle.
@@ -107,25 +148,19 @@
                         text = barcode.text
                         extra = barcode.extra
                     }
-                    viewModelScope.launch {
-                        try {
-                            // Writes the updated stored entry, and falls back to the caller's
-                            // object only if the lookup returned null.
-                            dao.update(kept ?: barcode)
-                        } catch (e: Exception) {
-                            Logger.instance.log(e)
-                        }
+                    writeInOrder {
+                        // Copied again, as an earlier insert may have set the id only now.
+                        kept?.let { barcode.id = it.id }
+                        // Writes the updated stored entry, and falls back to the caller's
+                        // object only if the lookup returned null.
+                        dao.update(kept ?: barcode)
                     }
                 } else {
                     getAllHistory().add(barcode)
-                    viewModelScope.launch {
-                        try {
-                            // The entry is already in the list, so the id the DAO returns is set
-                            // on that same object once the insert finishes.
-                            barcode.id = dao.insert(barcode)
-                        } catch (e: Exception) {
-                            Logger.instance.log(e)
-                        }
+                    writeInOrder {
+                        // The entry is already in the list, so the id the DAO returns is set
+                        // on that same object once the insert finishes.
+                        barcode.id = dao.insert(barcode)
                     }
                 }
             }
@@ -139,16 +174,20 @@
     fun delete(barcode: List<ScanHistory>?) {
         barcode ?: return
         try {
-            barcode.forEach { item ->
+            // Copied, because the caller may change its list before the write runs.
+            val requested = barcode.toList()
+            if (!loaded) {
+                pendingChanges.add { delete(requested) }
+            }
+            val removed = ArrayList<ScanHistory>()
+            requested.forEach { item ->
+                removed.addAll(getAllHistory().filter { it.matches(item) })
                 getAllHistory().removeAll { it.matches(item) }
             }
             refreshLists()
-            viewModelScope.launch {
-                try {
-                    dao.delete(barcode)
-                } catch (e: Exception) {
-                    Logger.instance.log(e)
-                }
+            writeInOrder {
+                // The removed entries carry the stored ids even where the caller's objects do not.
+                dao.delete(requested + removed)
             }
         } catch (e: Exception) {
             Logger.instance.log(e)
@@ -180,34 +219,33 @@
 
     fun toggleFavorite(barcode: ScanHistory) {
         try {
-            // If nothing matches, the caller's own id is used to find the item.
-            findId(barcode)?.let { barcode.id = it }
-            getAllHistory().forEach { item ->
-                if (item.id == barcode.id) {
-                    item.apply {
-                        favorite = barcode.favorite
-                        favoriteTimestamp = barcode.favoriteTimestamp
-                        // Only favorite and favoriteTimestamp come from the caller; timestamp, date, time,
-                        // text, display text and extra are copied back from the stored entry so the
-                        // database write keeps the stored values.
-                        barcode.timestamp = timestamp
-                        barcode.date = date
-                        barcode.time = time
-                        barcode.customTitle = customTitle
-                        barcode.text = text
-                        barcode.extra = extra
-                    }
-                }
+            if (!loaded) {
+                pendingChanges.add { toggleFavorite(barcode) }
+            }
+            // Entries whose insert has not finished all share the same unset id, so the matching
+            // entry itself is used. If nothing matches, the caller's own id is used to find the item.
+            val stored = findEntry(barcode) ?: getAllHistory().find { it.id == barcode.id }
+            stored?.apply {
+                barcode.id = id
+                favorite = barcode.favorite
+                favoriteTimestamp = barcode.favoriteTimestamp
+                // Only favorite and favoriteTimestamp come from the caller; timestamp, date, time,
+                // text, display text and extra are copied back from the stored entry so the
+                // database write keeps the stored values.
+                barcode.timestamp = timestamp
+                barcode.date = date
+                barcode.time = time
+                barcode.customTitle = customTitle
+                barcode.text = text
+                barcode.extra = extra
             }
             refreshLists()
-            viewModelScope.launch {
-                try {
-                    // Persists the caller's object, which now holds the stored fields plus the new
-                    // favorite state.
-                    dao.update(barcode)
-                } catch (e: Exception) {
-                    Logger.instance.log(e)
-                }
+            writeInOrder {
+                // Copied again, as an earlier insert may have set the id only now.
+                stored?.let { barcode.id = it.id }
+                // Persists the caller's object, which now holds the stored fields plus the new
+                // favorite state.
+                dao.update(barcode)
             }
         } catch (e: Exception) {
             Logger.instance.log(e)
